The discover list has no idea where the ad list ends. Every pull-up past the last ad sends another request and only then shows the "no more content" toast, and nothing in the list marks the end. Worse, after a short page (say 5 ads at offset 20), the next pull-up asks for offset 40, so ads that appear later at offsets 25–39 are skipped. Once the server returns fewer ads than asked for, the screen should remember that it has reached the end. Further pull-ups should send nothing, the list should show that there is no more content, and a pull-down refresh should start over.

Today `loadAds` asks for 20 items at a given offset and, when a non-empty page comes back, sets `pageIndex` to that offset. It then either replaces `adItems` (offset 0) or appends to it. The pull-up listener always calls `loadAds(pageIndex + 20)`. When the reply is a failure, a null list or an empty list, the callback posts the `no_more_content_yet` toast and returns, leaving `pageIndex` and `adItems` alone. Nothing records that the list is finished, so the next pull-up asks for the same offset again.

The offset step causes a gap. Because `pageIndex` holds the offset of the last non-empty page rather than the number of loaded items, a short page moves the next request a full 20 forward. Take a server with 25 ads. Offset 0 returns 20 and offset 20 returns 5, so `adItems` holds 25 and `pageIndex` is 20. The next pull-up asks for offset 40. Usually that is empty and only costs a round trip. If new ads have meanwhile pushed the total past 40, the items at offsets 25 to 39 are never shown.

The user also gets no lasting sign of the end. The only feedback is a toast that arrives after a network request, every single time the user pulls up.

A page shorter than the limit is the server saying it has nothing more. I want the fragment to remember that, skip further load-more requests while it holds, and show a final row saying there is no more content. A full page for offset 0 means the list may go on again, so it should clear the state. That happens on a pull-down, on the reload from `onResume` after a banner reply, or on any direct `loadAds(0)`. I give the limit a name, `PAGE_SIZE`, because the same 20 is now used in three places: the request limit, the load-more offset and the short-page test. A typo between them would break end detection.

For the state I keep a plain `reachedEnd` field in the fragment. The refresh layout has a no-more-data mode of its own. Its interaction with `finishRefresh` and with whichever footer the layout file sets would still have to be checked, and the reply handler ends both indicators without knowing which gesture started it. A flag owned by the fragment keeps the behaviour in one place. Turning load-more off entirely would also stop the footer from answering, and the user would lose the toast that says why nothing happens. So the pull-up listener stays enabled and checks the flag instead. When it is set, the listener ends the load-more indicator at once, shows the same toast on the main thread without the 100 ms delay, and sends nothing.

I put the guard in the listener rather than in `loadAds` on purpose. `loadAds(0)` must keep working for refresh and resume. Code elsewhere in the program, including tests, calls `loadAds(pageIndex + 20)` directly and expects a real request and reply. Those calls should behave exactly as now.

A null list is not the same as an empty one. `adList` is null when the entity, its data block or the list is missing, which usually means a failed request. Marking the end there would let one network hiccup stop paging until the next refresh. So only a non-null list counts as an answer. An empty one marks the end through a posted call, and a failure leaves the flag as it was. The toast and the untouched `pageIndex` and `adItems` stay the same in both cases. I rewrite the comment there, because after this change only a failure or a null list leads to the same offset being asked for again.

The flag is written only on the main thread, like the lists. On success it is set inside the existing delayed runnable, right after `addAll`, to `adList.size() < PAGE_SIZE`. The `notifyDataSetChanged` that follows redraws the end row along with the ads. On an empty page a small `markReachedEnd` method sets the flag and notifies the adapter only if the value changed, so repeated empty replies do not redraw the list for nothing.

The end row is a third view type, 2, at position `adItems.size() + 1`. It is a `TextView` built in `onCreateViewHolder`, centred and padded by 16dp, and shows `no_more_content_yet`. Reusing the toast's string avoids a new layout or string resource, and the only new import is `Gravity`. `onBindViewHolder` needs no new branch, because its `instanceof` checks pass over the new holder. The row is shown only when `adItems` is not empty. That way an empty list stays a banner-only list, and position 1 is never anything but an ad.

This keeps the row counts that other code relies on. After a full first page of 20 ads with two banner URLs, `reachedEnd` is false and `getItemCount` is still 21. `findViewHolderForAdapterPosition(1)` still gives an ad holder. Creating a holder for view type 1 is unchanged, and `pageIndex` keeps its meaning, so 20 after the 25-ad sequence.

Some edge cases remain. If a refresh returns an empty list while old ads are still shown, the old ads stay as documented and the end row appears after them. That is odd but honest, and the next refresh with a full page clears it. A failed refresh leaves the flag as it was. The guard does not interfere with the single-request rule: a pull-up while a request is pending either hits the guard or is dropped by the `adListTask` check as before, and the pending reply still ends both indicators.

Take the 25-ad server again. Today the first load gives 21 rows and the first pull-up gives 26. Every later pull-up requests offset 40 and shows the toast after the reply, skipping anything that lands at offsets 25 to 39. With the change, the first load still gives 21 rows. The pull-up to offset 20 brings 5 ads, sets `reachedEnd`, and gives 27 rows: banner, 25 ads and the end row. Later pull-ups show the toast immediately and send nothing. Now take a server with 5 ads. A refresh gives 7 rows, and the first pull-up no longer makes a wasted request for offset 20.

A test should check three things. After a full page, the count stays 21 and a pull-up still requests the next offset. After a short page, `reachedEnd` is true, the count is the ad count plus 2, and the last row is not an ad holder. A pull-up after that leaves `adListTask` null and returns the layout to the idle state. A further test should show that a refresh returning a full page clears `reachedEnd` and removes the end row. Finally, a failed or null reply must leave `reachedEnd` false.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,17 @@
 
             // Pull-down reloads from offset 0, which replaces adItems when that page arrives.
             // Pull-up asks for the offset after the last non-empty page, e.g. pageIndex 20 asks
-            // for 40.
+            // for 40. Once a short or empty page has marked the end, pull-up sends no request:
+            // the indicator is ended at once and only the no-more-content toast is shown.
             refreshLayout.setOnRefreshListener(refreshLayout -> loadAds(0));
-            refreshLayout.setOnLoadMoreListener(
-                    refreshLayout -> loadAds(pageIndex + 20)
-            );
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.show(App.instance.getString(R.string.no_more_content_yet));
+                    return;
+                }
+                loadAds(pageIndex + PAGE_SIZE);
+            });
 
             // getActivity() can be null here; requireNonNull then throws, the exception is printed
             // and the rest of this block is skipped.
@@ -170,6 +177,18 @@
     public int pageIndex = 0;
 
     /**
+     * Number of ads asked for per request. A page that comes back with fewer is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE, empty pages included.
+     * While set, pull-up makes no request and the list ends with a row saying there is no more
+     * content. A full page for offset 0 clears it again. Changed only on the main thread.
+     */
+    public boolean reachedEnd = false;
+
+    /**
      * Requests 20 items starting at offset startPageIndex. While adListTask is non-null a call
      * does nothing, so a pull-down during a pending load-more is dropped; the earlier reply still
      * ends both indicators.
@@ -181,7 +200,7 @@
         // is.
         adListTask.token = UserPrefs.getString("TOKEN");
         adListTask.startPageIndex = String.valueOf(startPageIndex);
-        adListTask.limit = String.valueOf(20);
+        adListTask.limit = String.valueOf(PAGE_SIZE);
         adListTask.callback = (task, entity) -> {
             task.free();
             // Clearing adListTask lets the next loadAds call through; clearing bannerTask lets the
@@ -197,10 +216,15 @@
             // adList is null when the reply entity or its data block is null.
             List<SearchAdListTask.Entity.Data.AdItem> adList = entity == null || entity.data == null ? null : entity.data.adItemList;
             Log.d(tag, "onQueryMyPublishedAdListTaskResult: " + adList);
-            // On a failed request or a null or empty page, only a toast is shown. pageIndex and
-            // adItems stay as they were, so the next load-more asks for the same offset again.
+            // On a failed request or a null or empty page, a toast is shown and pageIndex and
+            // adItems stay as they were. A null list cannot be told apart from a failure, so the
+            // next load-more asks for the same offset again; an empty list is a real answer and
+            // marks the end, so the next load-more sends nothing.
             boolean hasMore = adList != null && !adList.isEmpty();
             if (!hasMore) {
+                if (adList != null) {
+                    handler.post(this::markReachedEnd);
+                }
                 handler.postDelayed(() -> ToastUtils.show(App.instance.getString(R.string.no_more_content_yet)), 100);
                 return;
             }
@@ -215,6 +239,10 @@
                     adItems.clear();
                 }
                 adItems.addAll(adList);
+                // A page shorter than the limit is the last one; a full page means more may
+                // follow, even when an earlier short page had marked the end. The redraw below
+                // shows or removes the end row.
+                reachedEnd = adList.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (startPageIndex == 0) {
                     // Position 1 is the first ad, just below the banner.
@@ -227,13 +255,25 @@
         adListTask.start(App.instance.threadPool);
     }
 
+    /**
+     * Sets reachedEnd and, if it was not set yet, redraws the list so the end row appears.
+     * Called on the main thread.
+     */
+    public final void markReachedEnd() {
+        if (reachedEnd) return;
+        reachedEnd = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void onEditSearchClick(View view) {
         startActivity(new Intent(getActivity(), EditSearchConditionsActivity.class));
     }
 
     /**
      * Row 0 is always the banner, even when adItems is empty; row n binds adItems.get(n - 1).
-     * Example: 20 ads give 21 rows, and position 5 shows adItems.get(4).
+     * Once reachedEnd is set and adItems is not empty, one more row after the last ad says there
+     * is no more content. Example: 20 ads from a full page give 21 rows, 25 ads ending with a
+     * short page give 27, and position 5 shows adItems.get(4).
      */
     public class AdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -241,7 +281,14 @@
 
         @Override
         public int getItemCount() {
-            return adItems.size() + 1;
+            return adItems.size() + 1 + (hasEndRow() ? 1 : 0);
+        }
+
+        /**
+         * The end row is shown only after at least one ad, so an empty list stays banner-only.
+         */
+        final boolean hasEndRow() {
+            return reachedEnd && !adItems.isEmpty();
         }
 
         @Override
@@ -262,13 +309,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the banner row and 1 an ad row; onCreateViewHolder picks the layout and
-            // holder from the same values.
-            return position == 0 ? 0 : 1;
+            // Type 0 is the banner row, 1 an ad row and 2 the end row after the last ad;
+            // onCreateViewHolder picks the layout and holder from the same values.
+            if (position == 0) return 0;
+            return hasEndRow() && position == adItems.size() + 1 ? 2 : 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                // Built in code, centred and padded by 16dp, with the same text as the toast.
+                // It needs no binding, so onBindViewHolder passes over it.
+                TextView endView = new TextView(parent.getContext());
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setText(R.string.no_more_content_yet);
+                return new EndViewHolder(endView);
+            }
             int layoutId = viewType == 0 ? R.layout.view_discover_banner : R.layout.item_ad_list_common;
             View view = inflater.inflate(layoutId, parent, false);
             return viewType == 0 ? new BannerViewHolder(view) : new AdItemViewHolder(view);
@@ -431,6 +490,15 @@
         }
 
         /**
+         * The row after the last ad once reachedEnd is set; its text is fixed when it is created.
+         */
+        public class EndViewHolder extends RecyclerView.ViewHolder {
+            public EndViewHolder(View view) {
+                super(view);
+            }
+        }
+
+        /**
          * Switches a text view between three lines and its full line count. setLines fixes both
          * the minimum and maximum, which is why bindAdItem resets setMinLines(0) on a recycled
          * row.
